A GraphQL request can ask for several operations at once, but we can only turn its response into a result for one key at a time. Callers that need two or three keys must convert the same response repeatedly and merge the outcomes themselves. That is unsafe for a failed response, whose body is read and closed by the first conversion.

Please let callers convert one response for several keys into a single result holding the values by key. They should be able to say which keys are required and which may be missing. Single-key conversion must behave as it does now.

fromGqlResponse takes a TypedValueHolder and exactly one key. When response.type.isSuccess is true, it casts the value to GqlBaseResponse?, looks up that key in data, and returns either a SuccessResult with the value or GqlErrorResult(null). When the response failed, it parses the errors out of response.metadata. This is enough for one operation per request, but data is looked up by key, so one response can carry the answers to several operations. There is no way to ask for them together.

Calling fromGqlResponse once per key works only on the success path, where the lookup has no side effects. On the failure path, the metadata is read with it.string() inside use, so it is closed once the first call finishes. The metadata is probably a one-shot response body, in which case a second call on the same holder throws instead of returning the errors again. The error branch therefore has to run once per response, however many keys the caller wants, and that is the main reason to put this in the companion object rather than leave it to callers.

I will add fromGqlBatchResponse, which takes requiredKeys and optionalKeys, the latter defaulting to an empty list. It checks the response type once, unwraps data once, and returns ApiResult<Map<String, Any>>. A missing required key makes the whole result GqlErrorResult(null), which matches how fromGqlResponse already treats a successful response that lacks its key. A missing optional key is simply left out of the map, so the caller can test for it with an ordinary map lookup.

I considered a new ApiResult subclass for a partly filled response, and decided against it. ChannelPackageCache.kt branches on ApiResult.GqlErrorResult, and other callers test for or cast to the existing subclasses, so a further subclass could break an exhaustive when or slip past those checks. Splitting the keys into required and optional expresses the same thing with the results callers already handle. The cost is that GqlErrorResult(null) does not say which required key was missing, but the single-key function already gives no details in that case.

Take a successful response whose data holds a value for "channels" and nothing for "genres". Today two calls to fromGqlResponse give a SuccessResult with the channels value and a GqlErrorResult with null errors, and the caller has to decide what that pair means. With the new function, requiring both keys gives one GqlErrorResult with null errors. Requiring "channels" and marking "genres" optional gives a SuccessResult whose map has the single entry "channels".

The edge case that needs a decision is a successful response with no data at all. If every key were optional, the loops alone would produce an empty map and report success. I return GqlErrorResult(null) before the loops instead, because a response without data is not a usable answer. If data exists and only the optional keys are missing, an empty map is a fair success. A key named in both collections is harmless, since the second loop stores the same value again.

Both GraphQL functions need the same cast and the same error parsing, so I will move these into two private helpers, gqlData and gqlFailure. The present if that chooses between GqlErrorResult(errors) and GqlErrorResult(null) collapses to GqlErrorResult(errors), because both forms hold null when errors is null. fromGqlResponse keeps its signature and its results, so the call in PricePlanTubePackageLoader.kt is unaffected. The header comment describes the factories, so it should mention the new one too.

Tests should cover all keys present, a missing required key, a missing optional key, and a successful response with null data and only optional keys. For a failed response with metadata and two requested keys, a test should assert that the parsed errors arrive in one GqlErrorResult and that the metadata is read once and closed. A failed response without metadata should give null errors. I would also run the single-key function over the success, missing-key and failure cases, since its branches now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps API outcomes in a sealed result, where isSuccess is true only for SuccessResult.
  * fromApiResponse and fromGqlResponse read a TypedValueHolder: on success they unwrap its value,
- * and otherwise they parse errors from its metadata. executeSafely runs a block on a given context
- * and turns thrown exceptions into ErrorResult.
+ * and otherwise they parse errors from its metadata. fromGqlBatchResponse does the same for several
+ * keys of one GraphQL response. executeSafely runs a block on a given context and turns thrown
+ * exceptions into ErrorResult.
  */
 package unnamed
 
@@ -33,16 +34,39 @@
 
         fun fromGqlResponse(response: TypedValueHolder, key: String): ApiResult<*> {
             return if (response.type.isSuccess) {
-                val value = (response.value as GqlBaseResponse?)?.data?.get(key)
+                val value = gqlData(response)?.get(key)
 
                 // A successful response that lacks the requested key counts as a GraphQL error
                 // with no details.
                 if (value != null) SuccessResult(value) else GqlErrorResult(null)
             } else {
-                val errors = response.metadata
-                    ?.use { ErrorParser.parseGqlErrors(it.string()) }
-                if (errors != null) GqlErrorResult(errors) else GqlErrorResult(null)
+                gqlFailure(response)
             }
+        }
+
+        fun fromGqlBatchResponse(
+            response: TypedValueHolder,
+            requiredKeys: Collection<String>,
+            optionalKeys: Collection<String> = emptyList()
+        ): ApiResult<Map<String, Any>> {
+            if (!response.type.isSuccess) return gqlFailure(response)
+
+            // A successful response without any data is an error even if every key is optional.
+            val data = gqlData(response) ?: return GqlErrorResult(null)
+            val values = LinkedHashMap<String, Any>()
+
+            // One missing required key fails the whole batch, just as a missing key does in
+            // fromGqlResponse.
+            for (key in requiredKeys) {
+                values[key] = data.get(key) ?: return GqlErrorResult(null)
+            }
+
+            // A missing optional key is left out of the map.
+            for (key in optionalKeys) {
+                val value = data.get(key)
+                if (value != null) values[key] = value
+            }
+            return SuccessResult(values)
         }
 
         suspend fun executeSafely(
@@ -63,5 +87,15 @@
                 ErrorResult(e)
             }
         }
+
+        private fun gqlData(response: TypedValueHolder) =
+            (response.value as GqlBaseResponse?)?.data
+
+        // Reads and closes the metadata, so it must run only once per response.
+        private fun gqlFailure(response: TypedValueHolder): GqlErrorResult {
+            val errors = response.metadata
+                ?.use { ErrorParser.parseGqlErrors(it.string()) }
+            return GqlErrorResult(errors)
+        }
     }
 }
